The pay tests cannot tell whether the pay screen really passes on what it receives. Every screen they open carries service id "s1" and pay source "chat", so a screen that wrote those two values in as fixed text would still pass. The WeChat path is also never checked for the userId and serviceId it sends with its order, although the Alipay path is. I want tests that open the screen with a different service id and pay source, and show that both travel through the WeChat order to the entry screen.

Today the open helper builds the PayInfoParcelable with only the type and service name varying. The service id is always "s1", the price "30元", the present text "送7天" and the pay source "chat". The comment above that constructor says which assertion reads each value back. The service id is sent as serviceId and the pay source is passed on to the WeChat entry screen. Because the values never change, those assertions only show that the right constant arrives, not that it came from the parcelable.

The weakest spot is the WeChat in-app test. It asserts that the entry intent's paySource equals "chat". An activity that put "chat" into the intent without reading the parcelable would pass it. The same test never looks at the outgoing WeChat order request at all. The Alipay code-url test does check "pay/aliPayOrder" for userId "10457" and serviceId "s1". The setUp comment also says the user id is expected as userId "with pay orders", plural, yet only one order path checks it.

I want to give the helper the option of a chosen service id and pay source. The cleanest way is to keep open(int, String) as it is, every existing call goes through it, and have it delegate to a four-argument open(type, serviceName, serviceId, paySource) that builds the parcelable. The two-argument form passes "s1" and "chat", so every current test opens exactly the same screen as before. I also rewrite the constructor comment so it names these as parameters instead of fixed values. That keeps it true. I considered a mutable field holding the "current" pay source that open would read. But settings in this file already persist for the rest of a test through preferences, and the comments warn about that. One more piece of hidden state is worse than an explicit argument. Making price and present text configurable as well would widen the helper with nothing to assert yet, so I leave them fixed.

Then I add two checks. In the existing in-app test, after the entry intent assertions, I check the WeChat order request for userId "10457" and serviceId "s1", just as the Alipay test does. The endpoint key is probably "pay/weixinPayOrder". The Alipay key is "pay/aliPayOrder", and the test's own comment calls the reply "the backend's weixinPayOrder JSON". That name still has to be checked against the recorder in BackendServer. A new test opens type 2, "一个月", with service id "s2" and pay source "mine". It clicks the WeChat row and waits for the started activity with the same Support.waitFor polling the other tests use. Then it asserts serviceId "s2" on the request and paySource "mine" on the WXPayEntryActivity intent.

Take the example inputs. With the present helper, open(2, "一个月") yields an entry intent whose paySource is "chat", and no test ever sends anything else. Under the new helper, open(2, "一个月", "s2", "mine") must yield paySource "mine" and a request serviceId of "s2". An activity that hardcodes "chat" or "s1" now fails. A call to open(1, "100") still builds the parcelable ("s1", "30元", 1, "100", "送7天", "chat") and behaves exactly as before.

For the edge cases, Support clears recorded requests for each test, so get(0) in the new test reads the single order its click produced. In the in-app test the click also comes before the check, and the waitFor on the started activity means the request has already been answered. The lambda captures the local activity, which is effectively final, as in the other tests. The controller field still holds the latest open call, so nothing about destroy ordering changes.

Nothing outside the test class depends on these private helpers, and the Alipay, H5, mini-program and dialog tests are untouched. The only new coverage is the WeChat request fields and the forwarding of a non-default service id and pay source. No existing assertion is dropped or loosened.

@@ -74,12 +74,20 @@
         support.close();
     }
 
-    /** Opens the pay screen as ARouter does for /common/pay. */
+    /** Opens the pay screen as ARouter does for /common/pay, with service id "s1" and pay source "chat". */
     private PayActivity open(int type, String serviceName) {
-        // The arguments are, in the order the assertions read them back: service id "s1" (sent as
+        return open(type, serviceName, "s1", "chat");
+    }
+
+    /**
+     * Opens the pay screen with a chosen service id and pay source, so a test can tell values
+     * taken from the PayInfoParcelable apart from the defaults the other tests use.
+     */
+    private PayActivity open(int type, String serviceName, String serviceId, String paySource) {
+        // The arguments are, in the order the assertions read them back: the service id (sent as
         // serviceId), price "30元", type, service name, present text "送7天" (shown next to Alipay)
-        // and pay source "chat" (passed on to the WeChat entry screen).
-        PayInfoParcelable payInfo = new PayInfoParcelable("s1", "30元", type, serviceName, "送7天", "chat");
+        // and the pay source (passed on to the WeChat entry screen).
+        PayInfoParcelable payInfo = new PayInfoParcelable(serviceId, "30元", type, serviceName, "送7天", paySource);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("payParams", payInfo);
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out and filled before the helpers read them.
@@ -208,6 +216,9 @@
         // orderInf carries the backend's weixinPayOrder JSON, whose prepayId field holds the order
         // string.
         assertTrue(entry.getStringExtra("orderInf").contains("\"prepayId\""));
+        // The WeChat order request carries the same userId and serviceId as the Alipay one.
+        assertEquals("10457", BackendServer.received("pay/weixinPayOrder").get(0).get("userId"));
+        assertEquals("s1", BackendServer.received("pay/weixinPayOrder").get(0).get("serviceId"));
 
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
         PayResp resp = new PayResp();
@@ -224,6 +235,20 @@
     }
 
     @Test
+    public void weChatOrderCarriesTheServiceIdAndPaySource() throws Exception {
+        // A service id and pay source other than the defaults show that both come from the
+        // PayInfoParcelable and not from fixed values in the activity.
+        PayActivity activity = open(2, "一个月", "s2", "mine");
+        click(activity, R.id.pay_activity_rl_wx_pay);
+        Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("s2", BackendServer.received("pay/weixinPayOrder").get(0).get("serviceId"));
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("mine", entry.getStringExtra("paySource"));
+    }
+
+    @Test
     public void weChatH5PayLoadsWithItsReferer() throws Exception {
         // Pay type 2 makes the WeChat order an H5 page: the backend returns a webUrl and a
         // referer, both on the local server.
